The lifecycle a showing dialog gets never goes past CREATED, so observers cannot tell when the dialog's window is actually visible or has focus. It only ever reports CREATED and then DESTROYED. The helper view already hears about window visibility and focus changes but ignores them. Callers who want STARTED and RESUMED, and ON_PAUSE when another window takes focus, should be able to ask the owner to follow the dialog window. Existing callers must keep today's CREATED-then-DESTROYED behaviour unchanged, and a dismissed owner must never leave DESTROYED.

Today the constructor treats a null or hidden dialog as finished and sets the registry to DESTROYED. For a showing dialog it sets CREATED, attaches a 1x1 `MyView` holding a `SoftReference` to the registry, and installs a dismiss listener that moves to DESTROYED. `MyView` overrides `onWindowVisibilityChanged` and `onWindowFocusChanged`, but each override only calls `lifecycleRegistrySoftReference.get()` and drops the result. So the view is in the right place to see window changes and passes none of them on. The comment in the else branch says as much: nothing moves the state past CREATED.

That leaves a gap for anyone who wants more than a destroy signal. A dialog that is on screen and focused looks exactly like one that is covered by another window, and an observer of ON_START, ON_RESUME or ON_PAUSE never receives anything. The obvious place to close the gap is inside those two empty callbacks.

I do not want to change the default, though. Today's caller hands the owner to `AndroidLifecycle.createLifecycleProvider` to end streams when the dialog goes away. If that provider is used with automatic binding, the cut-off event probably depends on the current state. A stream subscribed at RESUMED would then end at ON_PAUSE, when a toast or another dialog takes focus, instead of at ON_DESTROY. So window tracking has to be opt-in. I am adding a second constructor that takes a `followWindowState` boolean. The existing single-argument constructor delegates with `false`, so that caller compiles and behaves exactly as before. Delegating with `this(...)` is safe because the registry field initialiser runs in the target constructor.

The flag goes to `MyView` through a setter, and it has to be set before `addContentView`. When a view joins an already attached hierarchy, attaching it calls `onWindowVisibilityChanged` with the current window visibility straight away. If the flag arrived afterwards, that first report would be lost and the state would sit at CREATED until the next change. I am putting a short comment at the call site so nobody reorders it.

The mapping follows what an Activity does. A VISIBLE window gives STARTED, or RESUMED if `hasWindowFocus()` is already true. Any other visibility gives CREATED. Focus changes only matter while the window is VISIBLE: gaining focus gives RESUMED and losing it gives STARTED. Checking `hasWindowFocus()` in the visibility callback matters. `onWindowFocusChanged` is only sent on a change, so a dialog that already has focus when the owner is built would otherwise stay at STARTED.

All state changes go through one private `moveTo` helper on `MyView`. It returns early when the flag is off or the soft reference field is null. It fetches the registry, skips if the reference has been cleared, and, most importantly, skips if the registry is already DESTROYED. `LifecycleRegistry` lets a later `setCurrentState` lift the state out of DESTROYED, and a stray visibility or focus callback after the dismiss listener must not bring the owner back. With the guard, DESTROYED still comes only from the dismiss listener, as the class comment promises. This also replaces the bare `get()` calls, which would have thrown if the reference field were ever null.

On dismiss, removing the window probably detaches the view and reports GONE before the posted dismiss message runs. In that case the sequence is RESUMED, then CREATED, then DESTROYED, which produces ON_PAUSE, ON_STOP and ON_DESTROY in order. If the order is the other way round, the DESTROYED guard turns the late callback into a no-op. Either way the owner ends DESTROYED. A null or hidden dialog never creates the view, so the flag has no effect there and the state is still DESTROYED from the start.

Three comments become wrong and need rewording: the class header, the javadoc on the registry field, and the else-branch comment. The header now says the owner can follow the window. The field javadoc says the helper view may also set the state. The else-branch comment says the state stays at CREATED only when the flag is off. The Chinese javadoc on the original constructor is still accurate and stays as it is.

An example makes the difference concrete. A shown, focused dialog passed to `new DialogLifeCycleOwner(dialog)` reports CREATED after construction, still CREATED when a second dialog takes focus, and DESTROYED after dismiss. With `new DialogLifeCycleOwner(dialog, true)`, the same dialog reports RESUMED right after construction, STARTED when the second dialog takes focus, RESUMED when focus comes back, and DESTROYED after dismiss. With `new DialogLifeCycleOwner(null, true)` the state is DESTROYED straight away, the same as with the old constructor.

Tests should pin down several things. The single-argument constructor never goes above CREATED. With the flag, the state is RESUMED immediately after construction on a focused dialog. Losing focus gives STARTED and regaining it gives RESUMED. A visibility or focus callback sent to the helper view after dismiss leaves the state at DESTROYED. Finally, the proxy dismiss listener still runs after the state has reached DESTROYED.

@@ -1,7 +1,10 @@
 /*
  * Gives a dialog its own Lifecycle. A dialog that is null or not yet showing gets a lifecycle that
  * is DESTROYED from the start. A showing dialog gets one held at CREATED until it is dismissed,
- * and then it becomes DESTROYED. For a showing dialog, the constructor adds a 1x1 helper view to
+ * and then it becomes DESTROYED. When the owner is built to follow the dialog window, a showing
+ * dialog's lifecycle also moves to STARTED while the window is visible, to RESUMED while it has
+ * focus, and back to CREATED when the window is hidden; DESTROYED still comes only from dismiss.
+ * For a showing dialog, the constructor adds a 1x1 helper view to
  * the dialog's content and takes over the dialog's dismiss listener, so callers that need their
  * own dismiss callback must pass it through setProxyOnDismissListener, which runs after the state
  * change.
@@ -26,8 +29,8 @@
 public class DialogLifeCycleOwner implements LifecycleOwner {
 
     /**
-     * The only registry handed out by getLifecycle; its state is set only in the constructor and
-     * in the dismiss callback.
+     * The only registry handed out by getLifecycle; its state is set in the constructor, in the
+     * dismiss callback and, when following the window, by the helper view.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     DialogInterface.OnDismissListener proxyOnDismissListener;
@@ -37,6 +40,15 @@
      * 对话框未显示时直接进入 DESTROYED；否则挂一个 1x1 的辅助 view，并在对话框关闭时进入 DESTROYED
      */
     public DialogLifeCycleOwner(final Dialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when followWindowState is true the state of a
+     * showing dialog also tracks its window: STARTED while visible, RESUMED while focused, and
+     * CREATED while hidden. Once dismissed the owner stays DESTROYED.
+     */
+    public DialogLifeCycleOwner(final Dialog dialog, final boolean followWindowState) {
 
         // Anything observing or checking this owner sees it finished at once, so the dialog must
         // already be shown before the owner is built.
@@ -44,11 +56,14 @@
             lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
             return;
         } else {
-            // Nothing here moves the state past CREATED, so it stays CREATED for as long as the
-            // dialog is showing.
+            // Unless followWindowState is set, nothing moves the state past CREATED, so it stays
+            // CREATED for as long as the dialog is showing.
             lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
             MyView myView = new MyView(dialog.getContext());
             myView.setLifecycleRegistrySoftReference(new SoftReference<>(lifecycleRegistry));
+            // Must be set before the view is added: attaching it reports the current window
+            // visibility straight away.
+            myView.setFollowWindowState(followWindowState);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1, 1);
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             dialog.addContentView(myView, layoutParams);
@@ -76,6 +91,23 @@
     private static class MyView extends View {
 
         SoftReference<LifecycleRegistry> lifecycleRegistrySoftReference = null;
+        boolean followWindowState = false;
+
+        public void setFollowWindowState(boolean followWindowState) {
+            this.followWindowState = followWindowState;
+        }
+
+        private void moveTo(Lifecycle.State state) {
+            if (!followWindowState || lifecycleRegistrySoftReference == null) {
+                return;
+            }
+            LifecycleRegistry registry = lifecycleRegistrySoftReference.get();
+            // Once dismissed the owner stays DESTROYED; a late window callback must not revive it.
+            if (registry == null || registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            registry.setCurrentState(state);
+        }
 
         public void setLifecycleRegistrySoftReference(SoftReference<LifecycleRegistry> lifecycleRegistrySoftReference) {
             this.lifecycleRegistrySoftReference = lifecycleRegistrySoftReference;
@@ -106,13 +138,20 @@
         @Override
         protected void onWindowVisibilityChanged(int visibility) {
             super.onWindowVisibilityChanged(visibility);
-            lifecycleRegistrySoftReference.get();
+            if (visibility == VISIBLE) {
+                moveTo(hasWindowFocus() ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+            } else {
+                moveTo(Lifecycle.State.CREATED);
+            }
         }
 
         @Override
         public void onWindowFocusChanged(boolean hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus);
-            lifecycleRegistrySoftReference.get();
+            if (getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            moveTo(hasWindowFocus ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
         }
 
         @Override
